The amount list in the payment view can show figures that belong to a different order. When the view is given an order that is null or has no amount list, it ignores the call: the rows from the previous order stay on screen and the previous statistics provider stays in use. On a payment screen, a wrong amount is worse than none. After each call the list should show the rows of the order just passed, or nothing if it has none, and use the provider from that call. An empty amount list should not cause a scroll. Emptying the view must not alter orders shown earlier.

At present `setData` does all its work inside one condition: the order is not null and its amount list is not null. If either part fails, the method returns having done nothing. The comment above the condition says as much, so this is how the code is written to behave, but it is the wrong behaviour for a view that displays payment amounts. The rows describe one particular order, and once the view has been handed another, the old rows are simply false.

The cause is that two separate questions share one condition. Whether there is anything new to show depends on the order. Whether the old contents should go does not: they should go on every call. The same applies to the provider, which comes with the call and is not a property of the list. So I take the clearing and the provider assignment out of the condition and leave only the filling and the scroll inside it.

Take an order with five amount entries followed by one whose amount list is null. Today the first call clears, fills five rows and scrolls to index 4. The second call fails the condition, so the five rows remain and `adapter.dotBuilderProvider` still points to the provider from the first call. With the new lines the first call again gives five rows and a scroll to index 4, while the second sets its own provider, empties the adapter and stops there, leaving no rows.

The empty list is a smaller case of the same confusion. It is not null, so today it passes the condition, the adapter is cleared and given nothing, and then `scrollToPosition` receives 0 minus 1, which is -1. That is not a row, and asking for it has no purpose. Treating an empty list like a missing one sends it down the clearing path only, and the scroll runs only when a last row exists. I test this with `size()`, which the scroll line already calls on the same list.

I considered an `else` branch that clears the adapter, which would be the shortest repair. It would repeat the two clearing calls in both branches and still need a third decision about the empty list and another about the provider. Clearing first and then filling if there is something to fill states the rule once. Hiding the whole view when there are no rows is another possibility, but that changes the layout of the screen around it, and an empty list is enough to stop showing wrong amounts.

Clearing on its own has to reach the screen. When `setData` on the adapter follows, that call probably announces the new contents, but on the empty path nothing follows. I cannot assume that the adapter's `clear` notifies the list, so I call `notifyDataSetChanged` myself after clearing. If `clear` already does so, the second notification costs only a redundant refresh. I also assign the provider before any rows are handed over, so that nothing can be bound against the one from an earlier call.

There is one hazard in clearing more often. If the adapter keeps the list it receives instead of copying it, then `clear` would empty the previous order's own amount list, and an order shown twice would lose its rows. Whether it does so still has to be checked in the adapter, but the view need not depend on the answer: handing over a new `ArrayList` built from the order's list keeps the order out of reach either way. The entries themselves remain the same objects.

`PayPopWindowActivity` creates the view and calls `setData(this.mOrder, this)`, so the signature stays as it is, and an order with rows still gives the same rows and the same scroll. Tests should show an order with five entries and then, in turn, a null order, an order with a null list and an order with an empty one, expecting zero items and the latest provider each time. Another should pass the same five-entry order twice and expect five items, with the order's own list still holding five.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a layout holding a RecyclerView and shows an order's amount
  * rows through a brick adapter registered with AmountHolder. Every constructor calls initView once
- * to build the list. setData then replaces the adapter contents with the order's amount list,
- * passes on the statistics provider and scrolls to the last row.
+ * to build the list. setData then makes the list match the order it is given: it passes on the
+ * statistics provider, replaces the adapter contents with the order's amount list and scrolls to
+ * the last row. An order without amount rows leaves the list empty.
  */
 package com.quanoto.modules.order.widget;
 
@@ -62,14 +63,18 @@
         mAmountRv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the amount rows of the given order in place of those from the previous call. The list
+     * ends up empty when the order is null or has no amount rows.
+     */
     public void setData(Order order, DotBuilderProvider context) {
-        // When the order or its amount list is null nothing changes, so the rows from the previous
-        // call stay on screen.
-        if (ObjectUtil.isNotNull(order) && ObjectUtil.isNotNull(order.getAmountModelViewList())) {
-            adapter.clear();
-            models.clear();
-            adapter.setData(order.getAmountModelViewList());
-            adapter.dotBuilderProvider = context;
+        // Set before the rows, so that none of them is bound with the provider of an earlier call.
+        adapter.dotBuilderProvider = context;
+        // The old rows go in every case: they belong to another order.
+        clearRows();
+        if (hasAmountRows(order)) {
+            // The adapter gets its own list, so clearing it later leaves the order untouched.
+            adapter.setData(new ArrayList<>(order.getAmountModelViewList()));
             // Scrolls to the final index, e.g. index 4 when the list has five entries, so the last
             // amount row is visible.
             mAmountRv.scrollToPosition(order.getAmountModelViewList().size() - 1);
@@ -80,4 +85,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether the order has at least one amount row to show.
+     */
+    private boolean hasAmountRows(Order order) {
+        return ObjectUtil.isNotNull(order)
+                && ObjectUtil.isNotNull(order.getAmountModelViewList())
+                && order.getAmountModelViewList().size() > 0;
+    }
+
+    /**
+     * Empties the list on screen.
+     */
+    private void clearRows() {
+        adapter.clear();
+        models.clear();
+        // No new rows may follow, so the list has to be told here that the old ones are gone.
+        adapter.notifyDataSetChanged();
+    }
 }
